The tests for the e-mail login form repeat the same fragment-manager lookup every time they wait for the form or for the forgot-reference screen. They also find the booking reference field in different ways, sometimes through the activity and sometimes through the fragment's view. State the wait and the field lookup once each, so the tests read as user steps. Every existing check must stay as strict as it is.

Both tests depend on a fragment's view being present before they touch it. Today each wait spells out the whole chain: `await` around `supportFragmentManager.findFragmentByTag(...)?.view`. That expression appears five times, four times with `EmailLoginFragment.TAG` and once with `ForgotBookingReferenceFragment.TAG`. Only the activity and the tag differ, so the part that matters to a reader is buried in fragment-manager plumbing. Any change in how the tests wait for a screen would have to be made in all five places.

The booking reference field shows a second, smaller inconsistency. The first test waits for the form, throws the returned view away and then calls `findViewById` on the activity. The second test keeps the view from its last wait and searches inside it. The second way is better, because it ties the field to the fragment that was waited for. It also shows that `bookingReferenceInputView` lies inside the form's view, so the first test can look it up the same way.

I want two small private extensions on `LoginActivity`. `awaitFragmentView` takes a tag and returns the view once the fragment has one. `awaitBookingReferenceField` builds on it and returns the `EditText`. A single helper returning the field's text would suit the two assertions, but not the step that types "ABC123" into the form, so returning the field covers all three uses. They can stay private in this class, since they serve only these tests, and extending `LoginActivity` lets a call read as something done on that screen. The helpers need no new import, because `View` and `EditText` are already used here.

The second test needs some care. After `newIntent`, the fragment may have been replaced, so a field fetched before that call could belong to a view that is no longer shown. The helper therefore must not remember anything: each call goes back to the fragment manager. The wait before `newIntent` also has to stay, so that the second intent reaches an activity whose form is already up. That step only needs the view, so it calls `awaitFragmentView` directly and ignores the result. The e-mail field and the label under the button can keep their plain lookups on `form`, because the form has been awaited by then.

The checked values do not move. For the manual login opened with "ABC123", the present lines wait for the form, read the field through the activity and compare its text with "ABC123"; the new line waits, reads the same field through the fragment's view and makes the same comparison. For the running activity that receives "XYZ789", both versions look the fragment up again after `newIntent` and expect "XYZ789", so a form that kept "ABC123" would still fail the test. These two assertions already pin down what the helpers must deliver, so I see no need for a further case.

@@ -59,9 +59,7 @@
         // The intro's sign-in button may appear only after startup work, so the test waits for it
         // before clicking.
         await { login.findViewById<View>(R.id.signInButton) }.performClick() // the intro's "sign in"
-        // Waits for the e-mail form's view before typing into its fields.
-        await { login.supportFragmentManager.findFragmentByTag(EmailLoginFragment.TAG)?.view }
-        login.findViewById<EditText>(R.id.bookingReferenceInputView).setText("ABC123")
+        login.awaitBookingReferenceField().setText("ABC123")
         // With the form shown, this id now finds the form's submit button.
         login.findViewById<View>(R.id.signInButton).performClick()
 
@@ -83,15 +81,14 @@
         // An exact comparison: the intent must carry NEW_TASK and CLEAR_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, manual.flags)
         val form = Robolectric.buildActivity(LoginActivity::class.java, manual).setup().get()
-        await { form.supportFragmentManager.findFragmentByTag(EmailLoginFragment.TAG)?.view }
         // The manual login receives the reference that was typed before, through the intent.
-        assertEquals("ABC123", form.findViewById<EditText>(R.id.bookingReferenceInputView).text.toString())
+        assertEquals("ABC123", form.awaitBookingReferenceField().text.toString())
 
         // forgot booking reference: the e-mail typed on the form goes over; the server mails the reference again
         form.findViewById<EditText>(R.id.emailInputView).setText("ada@example.org")
         // The label under the button opens the forgot-reference fragment.
         form.findViewById<View>(R.id.bellowButtonLeftLabel).performClick()
-        val forgot = await { form.supportFragmentManager.findFragmentByTag(ForgotBookingReferenceFragment.TAG)?.view }
+        val forgot = form.awaitFragmentView(ForgotBookingReferenceFragment.TAG)
         forgot.findViewById<View>(R.id.forgotBookingReferenceSubmitButton).performClick()
         // Waits for the first mail that carries a booking_ref. Its value must be the reference
         // belonging to the typed e-mail.
@@ -103,12 +100,19 @@
         val app = RuntimeEnvironment.getApplication()
         // createIntent's EMAIL source opens the form directly, skipping the intro.
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app, LoginSource.EMAIL, bookingReference = "ABC123")).setup()
-        await { login.get().supportFragmentManager.findFragmentByTag(EmailLoginFragment.TAG)?.view }
+        login.get().awaitFragmentView(EmailLoginFragment.TAG)
         // newIntent delivers the second intent to the same activity instance, so the form has to
         // take the new reference rather than keep the first one.
         login.newIntent(LoginActivity.createIntent(app, LoginSource.EMAIL, bookingReference = "XYZ789"))
-        // Looks the fragment's view up again, since the new intent may have replaced the fragment.
-        val form = await { login.get().supportFragmentManager.findFragmentByTag(EmailLoginFragment.TAG)?.view }
-        assertEquals("XYZ789", form.findViewById<EditText>(R.id.bookingReferenceInputView).text.toString())
+        // Looks the field up only now, since the new intent may have replaced the fragment.
+        assertEquals("XYZ789", login.get().awaitBookingReferenceField().text.toString())
     }
+
+    /** Waits until the fragment with this [tag] has a view and returns that view; looks it up anew on every call. */
+    private fun LoginActivity.awaitFragmentView(tag: String): View =
+        await { supportFragmentManager.findFragmentByTag(tag)?.view }
+
+    /** Waits for the e-mail form and returns its booking reference field. */
+    private fun LoginActivity.awaitBookingReferenceField(): EditText =
+        awaitFragmentView(EmailLoginFragment.TAG).findViewById<EditText>(R.id.bookingReferenceInputView)
 }
